Login, payment, pay-listener and generic API calls for a third-party SDK whose plugin is not in the build, or whose type has no strategy, currently end in silence: the callback is never invoked, so a caller waiting on a login or purchase result waits forever. Any such call that supplies a callback should get exactly one failure reply with code 1, empty params and a message saying which operation failed and whether the plugin is unavailable or the type unsupported. Replies for a plugin that is present but lacks pay support must stay as they are, as must calls that reach a strategy.

The class is a router: a caller names a type, the factory finds the strategy for it, and the strategy does the work. All four routed methods start with getThirdSdkStrategy and test the result for null. When it is null, login and invoke fall out of the method, and so do pay and setPayListener. Nothing reaches the callback, nothing is thrown, and all four methods return void, so the caller has no sign that its request went nowhere.

That null is an ordinary outcome. The comment on getThirdSdkStrategy says it covers two situations: the type is unmapped, or its plugin class is missing. The second is routine for a build that ships without a given store's plugin. An asynchronous API that takes a callback implies that the callback eventually hears something, and here that promise breaks in the most predictable failure there is.

The two payment methods make the gap more awkward, because they already know how to refuse. If the plugin is present but isSupportPay is false, they send code 1 with "pay failed" or "set pay listener failed" and fresh empty params. So a plugin that is there but cannot pay gets an answer, while a plugin that is not there at all gets none. The worse condition is the quieter one.

I know the login caller wraps its own callback in one it passes to the factory, and the purchase callers register a pay listener and then call pay with a null callback. For login, silence probably means a screen that never leaves its waiting state. For purchases, the listener is the only channel, so setPayListener has to answer too; fixing pay alone would help none of those callers.

The most direct fix is an else branch in each of the four methods. I don't like it: the payment pair would then carry two nested refusals each, and the reply shape would be spelled out six times. The omission exists in the first place because every method handles refusal by itself. I would rather have one lookup for routed calls that either returns a usable strategy or has already told the callback why not, so each method is left with a single null check and its delegation.

Another route is to have getThirdSdkStrategy hand back a stand-in strategy that always fails. That method is public, and its documented contract is to return null for an unmapped type or a missing plugin, so other code may test for it. Changing that contract to fix the routed calls would spread the effect further than needed. I keep it as it is and put the reply in a private findStrategy layered on top, with findPayStrategy adding the pay-support gate for the two methods that need it.

For the result code I stay with 1. The class already uses it when it refuses a payment, so receivers probably treat it as a failure already, whereas a new number might fall through whatever branching they do. The reason goes in the message instead. Since every refusal now leaves through one place, the number gets a name, CODE_REFUSED, in place of two separate literals.

The message has to separate the two causes, because they call for different remedies: one means the build lacks a plugin, the other means the type was never wired into the map. describeMissing looks in the strategies map to tell them apart. I word the first as "plugin is not available" and avoid "not found", since a class can also fail to load for reasons other than absence, and the factory cannot honestly claim to know which it was.

Take login with a type that is mapped but whose plugin class is absent. Today getThirdSdkStrategy gives null, the body is skipped, and the callback is invoked zero times. With the new lookup the callback receives code 1, empty params, and a message made of "login failed, " followed by the type's name and " plugin is not available". With a null type, today's result is the same silence; the new message is "login failed, sdk type null is not supported", since the map holds nothing under null and string concatenation copes with it.

Now take pay on a plugin that is present with supportPay false. Today the strategy is non-null, isSupportPay is false, and the callback gets 1 with "pay failed". Under findPayStrategy the first step returns the strategy without replying, the second step sees no pay support and sends 1 with the bare "pay failed", then returns null so that pay stops. Code, text and params are the same as before. The longer text with a reason appears only where there used to be no reply at all.

Exactly one reply matters as much as having one. findPayStrategy checks pay support only when findStrategy returned something, so a missing plugin cannot produce both the missing-plugin message and the pay-support message. When a strategy is returned, the factory has not touched the callback, and the strategy owns it from there, as it does now. Null callbacks are handled inside refuse, so a pay call without a callback still passes quietly when refused; its caller learns of the problem through the pay listener it registers.

Two behaviours deserve attention. The reply arrives synchronously, on the calling thread, before the routed method returns. The existing pay-support refusal already works that way, so I am extending a known pattern, but a login caller that sets up state after the call instead of before it could be surprised. Also, code that registers a pay listener regardless of which plugin is present will now hear a failure where it heard nothing. That is the intent, though it still has to be checked that each listener handles a code 1 that arrives at registration time.

For invoke I put the apiName in the failure text, because "invoke failed" alone would be useless for a method that carries every other operation. The name itself is still not validated; that remains the strategy's decision. Several comments also stop being true: the class header says a call for an absent plugin does nothing, the map comment calls such calls no-ops, and the getThirdSdkStrategy comment says callers silently skip. All three have to describe the reply instead.

A test should count callback invocations as well as inspect their content. For each of the four methods, a type with no loadable plugin class should yield one call with code 1 and the type's name in the message, and a null type should yield one call with the unsupported wording. For the payment pair, a plugin class with supportPay false should still yield the exact bare texts, and one with it true should reach the strategy with no reply from the factory. A refused call with a null callback should simply return without throwing.

@@ -2,10 +2,12 @@
  * Routes login, payment, pay-listener and generic API calls to a strategy chosen by
  * FNThirdSdkType. The strategies sit in a static map filled once when the class loads. Each public
  * call first goes through getThirdSdkStrategy, which returns the mapped strategy only when the
- * class named by that strategy's getFNToolConfigClassName can be loaded, so a call for a type
- * whose plugin class is absent does nothing. Payment and the pay listener also read a static
- * boolean field supportPay from that class by reflection, and send code 1 to the callback when it
- * is false or cannot be read. Language selection skips the strategies and calls FNSDK directly.
+ * class named by that strategy's getFNToolConfigClassName can be loaded; a call for a type whose
+ * plugin class is absent, or that has no strategy at all, is answered with code 1 and a message
+ * giving the reason. Payment and the pay listener also read a static boolean field supportPay from
+ * that class by reflection, and send code 1 to the callback when it is false or cannot be read. A
+ * refused call made without a callback does nothing. Language selection skips the strategies and
+ * calls FNSDK directly.
  */
 package com.lanvelor.common.thrid_sdk_factory;
 
@@ -34,8 +36,13 @@
     private static FNThirdSdkFactory instance;
 
     /**
+     * Result code of every call that this class refuses itself, before any strategy is reached.
+     */
+    private static final int CODE_REFUSED = 1;
+
+    /**
      * One entry per type; a type with no entry makes getThirdSdkStrategy return null, so every
-     * call for it becomes a no-op.
+     * routed call for it is refused and its callback is told that the type is not supported.
      */
     private static final Map<FNThirdSdkType, IThirdSdkStrategy> strategies = new HashMap<>();
     static {
@@ -61,7 +68,7 @@
 
     /**
      * Returns null rather than throwing when the type is unmapped or its plugin class is missing;
-     * every caller in this class checks for null and then silently skips the call.
+     * the routed calls go through findStrategy, which turns that null into a reply to the callback.
      */
     public IThirdSdkStrategy getThirdSdkStrategy(FNThirdSdkType type) {
         try {
@@ -112,17 +119,10 @@
      * @param callback 回调
      */
     public void setPayListener(Activity activity, FNThirdSdkType type, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        IThirdSdkStrategy thirdSdkStrategy = getThirdSdkStrategy(type);
-        // A null strategy means the callback is never called; only a present plugin without pay
-        // support gets the code 1 reply.
-        if (thirdSdkStrategy != null) {
-            if (isSupportPay(type)) {
-                thirdSdkStrategy.setPayListener(activity, params, callback);
-            } else {
-                if (callback != null) {
-                    callback.onCallback(1, "set pay listener failed", new FNThirdSdkParams());
-                }
-            }
+        // A null strategy means that findPayStrategy has already answered the callback.
+        IThirdSdkStrategy thirdSdkStrategy = findPayStrategy(type, "set pay listener failed", callback);
+        if (thirdSdkStrategy != null) {
+            thirdSdkStrategy.setPayListener(activity, params, callback);
         }
     }
 
@@ -134,7 +134,7 @@
      * @param callback 回调监听
      */
     public void login(Activity activity, FNThirdSdkType type, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        IThirdSdkStrategy thirdSdkStrategy = getThirdSdkStrategy(type);
+        IThirdSdkStrategy thirdSdkStrategy = findStrategy(type, "login failed", callback);
         if (thirdSdkStrategy != null) {
             thirdSdkStrategy.login(activity, params, callback);
         }
@@ -149,17 +149,10 @@
      * @param callback 执行结果回调监听器
      */
     public void pay(Activity activity, FNThirdSdkType type, FNThirdSdkProduct product, FNThirdSdkParams info, FNThirdSdkCallback callback) {
-        IThirdSdkStrategy thirdSdkStrategy = getThirdSdkStrategy(type);
-        // Same two-step gate as setPayListener: no strategy gives no callback, and no pay support
-        // gives code 1 with empty params.
-        if (thirdSdkStrategy != null) {
-            if (isSupportPay(type)) {
-                thirdSdkStrategy.pay(activity, product, info, callback);
-            } else {
-                if (callback != null) {
-                    callback.onCallback(1, "pay failed", new FNThirdSdkParams());
-                }
-            }
+        // Same two-step gate as setPayListener: the plugin must be present and must support pay.
+        IThirdSdkStrategy thirdSdkStrategy = findPayStrategy(type, "pay failed", callback);
+        if (thirdSdkStrategy != null) {
+            thirdSdkStrategy.pay(activity, product, info, callback);
         }
     }
 
@@ -172,11 +165,58 @@
      * @param callback 方法执行的回调结果
      */
     public void invoke(Activity activity, String apiName, FNThirdSdkType type, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        IThirdSdkStrategy thirdSdkStrategy = getThirdSdkStrategy(type);
+        IThirdSdkStrategy thirdSdkStrategy = findStrategy(type, "invoke " + apiName + " failed", callback);
         if (thirdSdkStrategy != null) {
             // apiName is passed through unchecked; the strategy decides whether the name is
             // supported.
             thirdSdkStrategy.invoke(activity, apiName, params, callback);
+        }
+    }
+
+    /**
+     * Strategy lookup for the routed calls. When it returns null the callback has already been
+     * told why, so the caller only has to stop; when it returns a strategy the callback is
+     * untouched and belongs to that strategy.
+     */
+    private IThirdSdkStrategy findStrategy(FNThirdSdkType type, String failedMsg, FNThirdSdkCallback callback) {
+        IThirdSdkStrategy thirdSdkStrategy = getThirdSdkStrategy(type);
+        if (thirdSdkStrategy == null) {
+            refuse(callback, failedMsg + ", " + describeMissing(type));
+        }
+        return thirdSdkStrategy;
+    }
+
+    /**
+     * findStrategy plus the pay support check. A plugin without pay support is refused with
+     * failedMsg alone; the check is skipped when the strategy is missing, so the callback never
+     * gets two replies.
+     */
+    private IThirdSdkStrategy findPayStrategy(FNThirdSdkType type, String failedMsg, FNThirdSdkCallback callback) {
+        IThirdSdkStrategy thirdSdkStrategy = findStrategy(type, failedMsg, callback);
+        if (thirdSdkStrategy != null && !isSupportPay(type)) {
+            refuse(callback, failedMsg);
+            return null;
+        }
+        return thirdSdkStrategy;
+    }
+
+    /**
+     * Tells a type that was never mapped (null included) from one whose plugin class cannot be
+     * loaded in this build.
+     */
+    private String describeMissing(FNThirdSdkType type) {
+        if (strategies.get(type) == null) {
+            return "sdk type " + type + " is not supported";
+        }
+        return type + " plugin is not available";
+    }
+
+    /**
+     * Replies at once, on the calling thread; a call made without a callback is dropped quietly.
+     */
+    private void refuse(FNThirdSdkCallback callback, String msg) {
+        if (callback != null) {
+            callback.onCallback(CODE_REFUSED, msg, new FNThirdSdkParams());
         }
     }
 
